The VIP test helpers give up on content that is merely late. Picking a picture from the app's picker throws a null error if the dialog, its grid or the first picture is not there after one idle. It can also act on a picker that has already been dismissed. Waiting for a text throws when the TextView is not in the page yet, and opening a Mine-tab row goes straight to the click after one idle. These steps should keep waiting until the content is there, and content that never arrives should still fail the test.

These helpers treat "not there yet" as "broken". MainScreens.idle runs what is already posted to the main thread, but it cannot finish work that is still running elsewhere. Album loading is probably such work, because a picker normally queries its pictures off the main thread. A helper that idles once and then dereferences its target depends on timing.

The clearest case is pickNewest. It idles, takes ShadowDialog.getLatestDialog(), looks for a RecyclerView in it and applies !! to findViewHolderForAdapterPosition(1). Suppose the grid so far holds only the camera cell at position 0. The lookup for position 1 then returns null and the !! throws a NullPointerException, even if the picture would be bound a moment later. With the new code the same state gives null from newestCell, so the condition is false and the wait goes on. Once position 1 is bound, newestCell returns its itemView and that view receives the click, which is the same tap as today.

The dialog lookup has a second weakness. As far as I know, getLatestDialog keeps returning the last dialog after it has been dismissed. If a test picks twice and the second picker is slow to open, the present code can find the first picker's grid, with its holder still bound, and click there. I therefore accept the dialog only while isShowing is true. Until a showing dialog is the latest one, newestCell returns null, and the same is true when no dialog has been opened at all.

waitText has the same fault in a less obvious form. It is meant to poll, yet its condition calls text(a, id), which dereferences the result of findViewById. If vip_tip is not inflated on the first check, the condition throws instead of returning false. Reading the view with safe calls makes the comparison null == "您还不是会员", which is false, so polling continues. If the view is present with another text, the result is false as before, and with the expected text it is true as before. I leave text itself strict, because a direct read of a missing view in an assertion should still fail at once.

fromMine idles after the tab click and then asks MainScreens.click for the row. I have not checked whether that click does any waiting of its own, but the comment in fromMine relies on the idle alone to make the content appear. Waiting until the row id exists under the decor view is cheap and cannot hold back a click that would have worked, since the row has to exist to be clicked. I only test for presence, not for isShown, because requiring visibility would be a stricter condition than the click may need.

I considered more idle calls or a fixed sleep in pickNewest. Either would only move the race, and a sleep would slow every run. AppHost.waitFor is already used here for texts and toasts, so it is the natural tool. waitText can only work if waitFor lets the main thread make progress between checks, so I rely on the same behaviour for the picker and the row. The descriptions name what is missing, which should make a failed wait easier to read than a bare null error.

The callers need no change. The scan and voucher tests save a picture and then call pickNewest, and the settings test opens a row with fromMine and waits for a button text. All signatures stay as they are. The difference they can notice is that missing content now ends in waitFor's own failure, presumably a timeout, instead of an immediate NullPointerException. No check becomes weaker, because a picture, row or text that never arrives still cannot pass.

The cases worth pinning down are a grid that first holds only the camera cell and gains a picture later, a second pick while the first dialog is already dismissed, and a TextView that is added after waitText starts. The header comment should also say that late content is waited for, since it currently describes idling as the only synchronisation.

@@ -2,7 +2,9 @@
  * Helpers for the Robolectric VIP tests: they open a Mine-tab row, read or poll views by resource
  * id, grant runtime permissions, write pictures into the shared Pictures folder and tap one in the
  * app's picker. Taps are followed by MainScreens.idle so that work posted to the main thread runs
- * before the next lookup.
+ * before the next lookup. Content that may arrive later than that (a row of the Mine tab, a page's
+ * TextView, the picker's pictures) is waited for with AppHost.waitFor, where a view that is not
+ * there yet counts as not ready rather than as an error.
  */
 package com.welsalor.cpchatpro.vip
 
@@ -29,11 +31,15 @@
 object VipSteps {
     /** Main screen → "我的" tab → the row [row], which opens [cls]. */
     fun <T : Activity> fromMine(main: MainActivity, row: Int, cls: Class<T>): T {
-        // Item index 3 of the BottomBar is the Mine tab; idling after the click lets the tab's
-        // content appear before the row is looked up.
+        // Item index 3 of the BottomBar is the Mine tab. Idling after the click runs what the tab
+        // switch posted; the row may still be attached later, so it is waited for.
         main.findViewById<BottomBar>(R.id.mBottomBar).getItem(3).performClick()
         MainScreens.idle()
-        MainScreens.click(main.window.decorView, row)
+        val root = main.window.decorView
+        AppHost.waitFor("row ${main.resources.getResourceEntryName(row)} in the Mine tab") {
+            root.findViewById<View>(row) != null
+        }
+        MainScreens.click(root, row)
         return MainScreens.next(main, cls)
     }
 
@@ -41,9 +47,13 @@
 
     /**
      * The description pairs the id's entry name with the expected text, for example vip_tip =
-     * 您还不是会员, and the check re-reads the TextView each time it runs.
+     * 您还不是会员, and the check re-reads the TextView each time it runs. While the TextView is not
+     * in the page yet, the text has not arrived and the wait goes on.
      */
-    fun waitText(a: Activity, id: Int, text: String) = AppHost.waitFor("${a.resources.getResourceEntryName(id)} = $text") { text(a, id) == text }
+    fun waitText(a: Activity, id: Int, text: String) =
+        AppHost.waitFor("${a.resources.getResourceEntryName(id)} = $text") {
+            a.window.decorView.findViewById<TextView>(id)?.text?.toString() == text
+        }
 
     fun shown(a: Activity, id: Int): Boolean = a.window.decorView.findViewById<View>(id).isShown
 
@@ -63,11 +73,20 @@
     /** In the picker the app opened, taps the newest picture (after the camera cell), which ends a one-picture pick. */
     fun pickNewest() {
         MainScreens.idle()
-        val grid = LoginSteps.find(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java)!!
-        // Position 1 skips the camera cell at 0; the holder must already be bound, or the !!
-        // throws.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppHost.waitFor("a picture in the picker") { newestCell() != null }
+        newestCell()!!.performClick()
         MainScreens.idle()
+    }
+
+    /**
+     * The newest picture's cell in the open picker, or null while the picker is not showing, has no
+     * grid yet or has not bound a picture. A dialog that was dismissed is not taken for the picker.
+     */
+    private fun newestCell(): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        val grid = LoginSteps.find(dialog.window!!.decorView, RecyclerView::class.java) ?: return null
+        // Position 1 skips the camera cell at 0.
+        return grid.findViewHolderForAdapterPosition(1)?.itemView
     }
 
     fun awaitToast(prefix: String) = AppHost.waitFor("toast $prefix…") { LoginSteps.lastToast()?.startsWith(prefix) == true }
